This chooser panel repeats itself in several spots, which makes it harder to change safely. The type name is read and cast from its config property three times. Each accessor repeats the cookie lookup. The browse-only and normal cases run identical code in two branches. The status strip's font and text are set in pairs in several places. The grid constraints are built twice by hand. The dialog value is fetched three times.

The class should read plainly with each piece of logic stated once. Everything callers and users see must stay the same: bindings, the label and font shown for a selection, the warnings, and cancel handling.

The panel's job is small: build a tree over a model's adapted object, let the user pick a node whose PathNodeCookie carries a binding, and mirror that choice in a strip at the bottom. The code that does this has grown repetitive, and each repetition is a place where the copies can drift apart.

The constructor is the first example. To decide whether to load a class, it evaluates `typeNameProp.get()` once for the null check, again with a cast for the blank check, and a third time to assign `typeName`. Every call repeats the same cast to String. I can read the property once into a local `typeName` (left null when the property itself is missing) and test that local for null and blank. Inside the branch, `typeName` is already in scope for `ClassUtil.loadClass` and for the "MSG_UnableToLoadAdaptedObjectClass" warning. The else branch, which warns with "MSG_ObjectTypeNotSet", is left alone.

Two examples show the behaviour is unchanged. With a type name of "   ", the current test `trim().length() != 0` fails and the not-set warning fires. The new test `typeName.trim().length() != 0` fails the same way, so the same warning fires. With no "objectTypeName" property at all, both versions skip loading and warn. The only difference is that `get()` runs once instead of up to three times. A config property getter is probably a plain read, so nothing observable should depend on the call count.

The cookie lookup `(PathNodeCookie) node.getCookie(PathNodeCookie.class)` appears in the selection filter, in `getSelectedBinding` and in `isSelectedBindingIndexed`. I want one private static helper that takes a Node and returns the cast cookie.

I considered a helper that fetches the selected node itself and returns null when nothing is selected. That would change behaviour. Today a selected node without the cookie throws a NullPointerException from `cookie.getBinding()`. A null-returning helper would blur "no selection" with "no cookie" and silently return null instead. Keeping the Node parameter keeps the public methods' null check on the node and their failure mode exactly as they are now. The selection filter also stays unchanged: it still inspects only `nodes[0]`.

`getSelectedBinding` still returns null for no selection and the cookie's binding otherwise. `isSelectedBindingIndexed` still returns false for no selection and the cookie's indexed flag otherwise. External code constructs the panel with or without the browse-only flag and calls `getSelectedBinding` after selecting a node. One test expects "/location/y" back, and that path is untouched.

`completeInitialization` has an if on `browseOnly` whose two branches are identical. Both add `bindingPanel` at `BorderLayout.SOUTH` and set the field to `getUnselectedInfoText()`. Collapsing them to one copy is a pure simplification, and a short comment will say the strip is shown either way.

I keep the `browseOnly` field and its assignment in the constructor. The constructor's signature depends on it, and other code may come to rely on the flag. It is not dead weight to strip out in a refactor.

`fireValidityChange` is where most of the pairing lives. It calls `getSelectedBinding()` twice just to test for null or blank, so I capture it once in a local. Three branches each call `bindingField.setFont` followed by `bindingField.setText`. A small private method that sets the font and then the text in that order states the pairing once.

The "[]" trimming also deserves its own method. The suffix literal is written twice, once in `endsWith` and once in the length subtraction, and the trimming is the one piece of real logic in the indexed branch.

Order matters in this method. In the indexed case today, the label text is set first, then the bold font, then the trimmed text. The new code sets the label and then calls the helper, which sets the font and then the text, so the sequence is the same.

The invalid branch today resets only the font and the text, not the label, so a previous "SELECTED_DATASET" label stays in place. That looks questionable. Still, this is a refactor, so the invalid branch keeps leaving the label alone and the helper deliberately does not touch it.

An example shows the result. Suppose an indexed node is selected whose binding is "/items[]". Today the label reads the SELECTED_DATASET message, the field turns bold, and it shows "/items". With the new lines the label gets the same message, and the helper applies BOLD_FONT and "/items". A non-indexed "/location/y" gets the SELECTED_BINDING label, the normal font and "/location/y" in both versions. A blank binding such as "  " forces `newValue` to false in both, so the strip shows the normal font and the empty unselected text.

`getSelectedInfoText` is protected and may be overridden, so I keep calling it rather than reusing the captured binding. If a subclass ever returns null there, the strip helper fails with the same NullPointerException the current `endsWith` call would.

`NbBundle.getMessage(BindingChooserPanel.class, ...)` is written out for three label texts. A private `getMessage(String key)` shortens those calls without changing the keys. That matters because the keys live in a resource bundle that must keep matching.

`initBindingPanel` builds two GridBagConstraints. Both set `gridheight` to REMAINDER and differ in `gridwidth`. A static factory taking the width removes that duplication, and each caller then adds only what is specific to it: anchor and insets for the label, fill and weightx for the field.

While I am in `initBindingPanel`, I use the already-imported short names `GridBagConstraints` and `Insets` instead of the fully qualified `java.awt` forms. The explanatory comment about the label cell and the borderless field stays beside the first constraints.

In `showChooserDialog`, `dialogDescriptor.getValue()` is read three times for the comparisons against CANCEL_OPTION, CLOSED_OPTION and NO_OPTION. Reading it once into a local removes the repetition, and each of those three values still throws UserCancelException. The existing comment says the value is read after `setVisible` returns, which remains true.

For tests, the current expectation of "/location/y" from `getSelectedBinding` on a browse-only panel should keep passing. I would add checks that an indexed "/items[]" selection shows "/items" in the bold font with the dataset label, and that a missing or blank type name still produces the not-set warning.

@@ -80,15 +80,16 @@
         if (null != typeArrayFlag)
             arrayFlag = ((Boolean) typeArrayFlag.get()).booleanValue();
 
+        String typeName = null;
+
+        if (null != typeNameProp)
+            typeName = (String) typeNameProp.get();
+
         Class type = null;
 
         // A null, empty or blank type name skips class loading and warns that the object type is
         // not set.
-        if (null != typeNameProp && null != (String) typeNameProp.get() &&
-            ((String) typeNameProp.get()).trim().length() != 0)
-        {
-            String typeName = (String) typeNameProp.get();
-
+        if (null != typeName && typeName.trim().length() != 0) {
             type = ClassUtil.loadClass(typeName);
 
             // When the class cannot be loaded the user is warned and type stays null; the root
@@ -122,10 +123,7 @@
             public boolean acceptNodes(Node[] nodes) {
                 // Only the first selected node is checked, and it is expected to supply a
                 // PathNodeCookie.
-                PathNodeCookie cookie =
-                    (PathNodeCookie) nodes[0].getCookie(PathNodeCookie.class);
-
-                return cookie.getBinding() != null;
+                return getPathCookie(nodes[0]).getBinding() != null;
             }
         });
     }
@@ -139,24 +137,20 @@
         setLayout(new BorderLayout());
         panel.setLayout(new GridBagLayout());
 
-        pathLabel.setText(NbBundle.getMessage(BindingChooserPanel.class,
-            "LBL_BindingChooserPanel_SELECTED_BINDING"));
-
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        pathLabel.setText(getMessage("LBL_BindingChooserPanel_SELECTED_BINDING"));
+
         // The label takes the cell before the last, and the read-only, borderless field fills the
         // remaining width.
-        gridBagConstraints.gridwidth = java.awt.GridBagConstraints.RELATIVE;
-        gridBagConstraints.gridheight = java.awt.GridBagConstraints.REMAINDER;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 5);
+        GridBagConstraints gridBagConstraints =
+            createStripConstraints(GridBagConstraints.RELATIVE);
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 0, 0, 5);
         panel.add(pathLabel, gridBagConstraints);
 
         bindingField.setEditable(false);
         bindingField.setBorder(BorderFactory.createEmptyBorder());
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
-        gridBagConstraints.gridheight = java.awt.GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints = createStripConstraints(GridBagConstraints.REMAINDER);
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.weightx = 1.0;
         panel.add(bindingField, gridBagConstraints);
 
@@ -164,18 +158,24 @@
     }
 
     /**
+     * Creates constraints for a cell of the bottom strip, which spans the remaining height and
+     * takes the given width.
+     */
+    private static GridBagConstraints createStripConstraints(int gridwidth) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridwidth = gridwidth;
+        constraints.gridheight = GridBagConstraints.REMAINDER;
+        return constraints;
+    }
+
+    /**
      * Returns null when nothing is selected; otherwise returns the binding from the selected
      * node's PathNodeCookie.
      */
     public String getSelectedBinding() {
         Node node = getSelectedNode();
 
-        if (node == null)
-            return null;
-
-        PathNodeCookie cookie = (PathNodeCookie) node.getCookie(PathNodeCookie.class);
-
-        return cookie.getBinding();
+        return node == null ? null : getPathCookie(node).getBinding();
     }
 
     /**
@@ -184,25 +184,23 @@
     public boolean isSelectedBindingIndexed() {
         Node node = getSelectedNode();
 
-        if (node == null)
-            return false;
-
-        PathNodeCookie cookie = (PathNodeCookie) node.getCookie(PathNodeCookie.class);
-
-        return cookie.isIndexedBinding();
+        return node != null && getPathCookie(node).isIndexedBinding();
+    }
+
+    /**
+     * Returns the PathNodeCookie of the given node; every node in this tree is expected to
+     * supply one.
+     */
+    private static PathNodeCookie getPathCookie(Node node) {
+        return (PathNodeCookie) node.getCookie(PathNodeCookie.class);
     }
 
     protected void completeInitialization() {
         super.completeInitialization();
 
-        if (browseOnly) {
-            add(bindingPanel, BorderLayout.SOUTH);
-            bindingField.setText(getUnselectedInfoText());
-        }
-        else {
-            add(bindingPanel, BorderLayout.SOUTH);
-            bindingField.setText(getUnselectedInfoText());
-        }
+        // The strip is shown the same way whether or not the panel is browse-only.
+        add(bindingPanel, BorderLayout.SOUTH);
+        bindingField.setText(getUnselectedInfoText());
     }
 
     protected void fireValidityChange(boolean newValue) {
@@ -210,8 +208,9 @@
 
         // The superclass receives the original value first; the strip then treats a null or blank
         // binding as invalid regardless.
-        if (getSelectedBinding() == null ||
-            getSelectedBinding().trim().equals(""))
+        String binding = getSelectedBinding();
+
+        if (binding == null || binding.trim().equals(""))
             newValue = false;
 
         if (newValue) {
@@ -220,30 +219,40 @@
             // Indexed selections are shown as a dataset in bold with a trailing "[]" dropped, so
             // "/items[]" shows as "/items".
             if (isSelectedBindingIndexed()) {
-                pathLabel.setText(NbBundle.getMessage(BindingChooserPanel.class,
-                    "LBL_BindingChooserPanel_SELECTED_DATASET"));
-
-                bindingField.setFont(BOLD_FONT);
-
-                if (selected.endsWith("[]"))
-                    selected = selected.substring(0, selected.length() -
-                        "[]".length());
+                pathLabel.setText(getMessage("LBL_BindingChooserPanel_SELECTED_DATASET"));
+                showInField(BOLD_FONT, stripArraySuffix(selected));
             }
             else {
-                pathLabel.setText(NbBundle.getMessage(BindingChooserPanel.class,
-                    "LBL_BindingChooserPanel_SELECTED_BINDING"));
-
-                bindingField.setFont(NORMAL_FONT);
-            }
-
-            bindingField.setText(selected);
+                pathLabel.setText(getMessage("LBL_BindingChooserPanel_SELECTED_BINDING"));
+                showInField(NORMAL_FONT, selected);
+            }
         }
         else {
             // An invalid selection resets the strip to the normal font and the unselected text,
             // which is an empty string here.
-            bindingField.setFont(NORMAL_FONT);
-            bindingField.setText(getUnselectedInfoText());
-        }
+            showInField(NORMAL_FONT, getUnselectedInfoText());
+        }
+    }
+
+    /** Sets the font of the binding field and then its text. */
+    private void showInField(Font font, String text) {
+        bindingField.setFont(font);
+        bindingField.setText(text);
+    }
+
+    /** Drops one trailing "[]" from the given binding, if present. */
+    private static String stripArraySuffix(String binding) {
+        String suffix = "[]";
+
+        if (binding.endsWith(suffix))
+            return binding.substring(0, binding.length() - suffix.length());
+
+        return binding;
+    }
+
+    /** Looks up a message in this class's bundle. */
+    private static String getMessage(String key) {
+        return NbBundle.getMessage(BindingChooserPanel.class, key);
     }
 
     protected String getSelectedInfoText() {
@@ -268,9 +277,11 @@
 
         // The descriptor's value is read after setVisible returns; cancel, close and no all throw
         // UserCancelException instead of returning.
-        if (dialogDescriptor.getValue() == DialogDescriptor.CANCEL_OPTION ||
-            dialogDescriptor.getValue() == DialogDescriptor.CLOSED_OPTION ||
-            dialogDescriptor.getValue() == DialogDescriptor.NO_OPTION)
+        Object value = dialogDescriptor.getValue();
+
+        if (value == DialogDescriptor.CANCEL_OPTION ||
+            value == DialogDescriptor.CLOSED_OPTION ||
+            value == DialogDescriptor.NO_OPTION)
             throw new UserCancelException();
 
         String result = panel.getSelectedBinding();
